The world-news bubble slides away on a fixed schedule, even while the user has a finger on it. Someone who presses it to finish reading the title, or who starts a swipe late in the hold, loses it mid-gesture. While a finger rests on the bubble during its hold, the hold and its countdown should stand still, then carry on with the remaining time once the finger lifts. One touch may keep the bubble for at most ten seconds, so a resting palm cannot pin it. Taps and swipes should still work. Android versions before 4.4 may keep today's timing.

The bubble runs on a timeline that is fixed when it is shown: 500 ms of slide-in, 4000 ms of hold and 500 ms of slide-out. Nothing the user does with a resting finger changes that. The touch listener on rootView hands each event to the detector and returns true, and that is its whole job. A finger that is simply down has no meaning to the animation.

That is awkward because of how isStaying works. It becomes false when stayAnimator ends, and a fling only closes the bubble while it is true. A user who puts a finger down late in the hold and swipes up can therefore finish the swipe after the hold is over, and the gesture counts for nothing. A user who presses the bubble just to read it sees it leave from under the finger.

I want a finger on the bubble to stop the clock. The simplest way is to pause animatorSet as a whole. The hold and the countdown both run inside it, so one pause freezes them together and one resume continues both from where they were. The number on screen cannot drift away from the real remaining time.

The alternative is to cancel the set on touch and build a new one for the rest of the hold. I reject it because cancelling already carries meaning here: the end listeners react to it and may dismiss the bubble, and autoCloseEnabled exists to suppress exactly that. Another cancel path would need another exception in those listeners. Simply lengthening the hold is no better, since it keeps the bubble in the way of people who are not reading it.

Take a finger that lands 3000 ms after the show begins and lifts at 6000 ms. Today the slide-out starts at 4500 ms and the bubble is gone at about 5000 ms, with the finger still down. With the pause, 2500 ms of the hold are used when the finger lands and 1500 ms remain. The slide-out then starts at about 7500 ms and ends at about 8000 ms.

An unlimited pause is risky. The bubble can appear over a page someone is reading, and a thumb or palm resting on it would keep it there for good. I cap one touch at ten seconds. If the finger from the example never lifts, the timeline resumes at about 13000 ms, the slide-out starts at about 14500 ms and the bubble leaves at about 15000 ms.

The cap needs a little memory. I also want move events to be able to start the pause, because a finger can land during the slide-in, when isStaying is still false, and should count once the hold begins. But if moves can pause, the next small movement after the cap would pause again. So touchHoldExpired is set when the cap runs out and is cleared only by the next finger-down. A fresh touch gets a fresh ten seconds, which seems fair because it is a deliberate act. A finger that lands during the slide-in and then produces no move event at all does not pause anything; real fingers rarely stay that still, so I accept it.

The order inside the touch listener matters. On finger-up I resume before the detector sees the event. A fling or tap is then handled against a running animatorSet, as it is today, and no handler has to deal with a paused one. Because isStaying is still true after a pause, a swipe that began late in the hold now falls inside the hold, which fixes the second half of the problem.

A long press deserves some thought. GestureDetector stops reporting taps and flings for a gesture once it has become a long press. That suits this feature: someone who holds the bubble to read and then lets go does not get thrown into the detail page. It also means that a swipe made after a long rest does not close the bubble, and the remaining time simply runs on. Turning long-press detection off would make the swipe work, but every release after reading would count as a tap, which is worse.

The platform can also take a gesture away, so ACTION_CANCEL resumes just as ACTION_UP does. With several fingers I use the masked action and ignore the extra pointers, so the bubble stays until the last finger lifts. The pause starts only if none is active, so repeated move events neither pause twice nor restart the ten seconds.

The sequence can also be cancelled while it is held, for instance by a second finger on a close control. In that case stayAnimator still reports its end, and there I clear the held flag and drop the pending timeout. I deliberately do not resume at that point, because the set is in the middle of being cancelled. Dropping the timeout also keeps it from firing into a later show. The clearing code checks rootView for null, since a cancel event may arrive while the view is being torn down.

Pausing an Animator requires API 19. I have not established the app's minimum version, so the pause checks it and does nothing on older systems, where the bubble keeps its present timing. The resume runs only after a successful pause, so it needs no check of its own. The Lottie animation is not paused: it makes a single pass without looping, and a decorative animation that finishes under the finger does no harm.

For callers nothing changes in how the bubble is used. WorldNewsManager constructs it and calls bindData with a model, and neither the constructor nor bindData takes part in this. What a caller may notice is that the bubble can stay longer than five seconds if it is touched. If something elsewhere assumes a five-second lifetime, that still has to be checked.

A test should show the bubble, send a finger-down during the hold, advance well past 4500 ms and verify that it is still there and the countdown text has not moved. After finger-up, the slide-out should start once the remaining hold has elapsed. Further cases worth pinning are the ten-second cap with move events still arriving after it, a cancel event instead of finger-up, a quick tap, a fling that starts just before the hold would have ended, and an untouched bubble that still finishes in 5000 ms.

@@ -7,7 +7,8 @@
  * tap goes to clickListener, while a fling during the hold or the close icon in style 1 cuts the
  * sequence short. The flags isShowing, isStaying and autoCloseEnabled are shared by these
  * listeners so that dismiss runs once per show, and bindData must run before onShow because onShow
- * reads styleType, origin and messageId.
+ * reads styleType, origin and messageId. A finger resting on the bubble pauses the hold and its
+ * countdown, for at most ten seconds per touch.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -124,10 +126,38 @@
     public AnimatorSet animatorSet = new AnimatorSet();
 
     /**
-     * True only between the start of stayAnimator and its end or cancel; onFling checks it, so a
-     * fling closes the bubble only during the four-second hold.
+     * True only between the start of stayAnimator and its end or cancel; onFling and pauseStay
+     * check it, so a fling closes the bubble and a resting finger keeps it only during the hold.
      */
     public boolean isStaying = false;
+
+    /**
+     * 单次触摸最多可让气泡停留的时长（毫秒）
+     */
+    public static final long MAX_TOUCH_HOLD_MS = 10000;
+
+    /**
+     * True while a finger on the bubble keeps animatorSet paused.
+     */
+    public boolean isTouchHeld = false;
+
+    /**
+     * Set to true when one touch has used up MAX_TOUCH_HOLD_MS, so that its later move events do
+     * not pause the hold again; the next finger-down resets it.
+     */
+    public boolean touchHoldExpired = false;
+
+    /**
+     * Posted on rootView when a touch pauses the hold; lets the sequence go on if the finger is
+     * still down when the time is up.
+     */
+    public Runnable touchHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            touchHoldExpired = true;
+            resumeStay();
+        }
+    };
 
     /**
      * Set to true when onShow starts a sequence and back to false right after dismiss; a second
@@ -210,7 +240,7 @@
                 lottieAnimationView.setImageAssetsFolder("lottie/fund/worldpopview/images");
             }
             // Looping is off, so the animation stops after one pass even though the hold lasts
-            // four seconds.
+            // four seconds, or longer while a touch pauses it.
             lottieAnimationView.loop(false);
             lottieAnimationView.playAnimation();
         }
@@ -584,7 +614,8 @@
             slideOutAnimator = ObjectAnimator.ofFloat(rootView, "translationY", new float[]{0f, -Utility.dip2px(64f)});
         }
 
-        // The whole timeline takes 500 + 4000 + 500 = 5000 ms: slide in, hold, then slide out.
+        // The whole timeline takes 500 + 4000 + 500 = 5000 ms: slide in, hold, then slide out. A
+        // touch during the hold adds the time for which it keeps the sequence paused.
         slideInAnimator.setDuration(500);
         slideOutAnimator.setDuration(500);
         // Animating from 0 to 0 leaves the view still; this animator exists to span the 4000 ms
@@ -665,6 +696,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isStaying = false;
+                // The sequence may be cancelled while a finger still holds it, so the pending
+                // timeout must not survive into a later show.
+                clearTouchHold();
             }
 
             @Override
@@ -751,12 +785,67 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // This comes first, so that on finger-up the sequence is running again before the
+                // detector reports a tap or a fling.
+                handleTouchHold(motionEvent.getActionMasked());
                 detector.onTouchEvent(motionEvent);
                 return true;
             }
         });
     }
 
+    /**
+     * Pauses the hold while a finger is on the bubble and resumes it when the finger is gone.
+     *
+     * @param action masked action of the touch event
+     */
+    public final void handleTouchHold(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchHoldExpired = false;
+                pauseStay();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that landed during the slide-in takes effect once the hold has begun.
+                pauseStay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeStay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void pauseStay() {
+        // Animators can be paused only since API 19; older systems keep the fixed timing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (!isStaying || isTouchHeld || touchHoldExpired) {
+            return;
+        }
+        isTouchHeld = true;
+        // The hold and the countdown both run inside animatorSet, so they stop together.
+        animatorSet.pause();
+        rootView.postDelayed(touchHoldTimeout, MAX_TOUCH_HOLD_MS);
+    }
+
+    public final void resumeStay() {
+        if (!isTouchHeld) {
+            return;
+        }
+        clearTouchHold();
+        animatorSet.resume();
+    }
+
+    public final void clearTouchHold() {
+        isTouchHeld = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(touchHoldTimeout);
+        }
+    }
 
     public final void recordCloseCount() {
         // While hasTreasure is true, closes are not counted.
